The back room is hard to diagnose from the game log. Each redraw logs every patron's bare toString, with nothing saying which redraw it belongs to or what the game state was. Several things leave no trace at all: the patron check's outcome, the talk action's heat roll, what a drink or a meal cost and what it left behind, and the result codes from child screens. Patrons whose contract type is neither 1 nor 2 also pass silently, even though their ignore button does nothing. The log should show each of these so odd room behaviour can be traced.

The only diagnostic in this screen today is one line inside the row loop of populateData, GameLogger.PerformLog(contact.toString()). It runs once per patron on every redraw, and redraws happen after every action. A reader of the log gets a stream of contact dumps with no marker for where one redraw ends and the next begins. Nothing records how many patrons were in the room, how much money the player had, what turn it was, or what the heat stood at when the rows were built. Nothing else in the class writes to the log.

My first goal is to put a header line before the row loop. It gives the patron count, money, turn, and both heat values; the last four are the numbers the status meter is built from. Each row line keeps the contact's toString, and I prefix it with the TypeID and ContractActionType. Those two fields drive all of the button wiring below, and both are already read in that loop. The header and the per-row prefix use only fields the method already touches.

The row loop also hides a real gap. Type-2 rows get a listener on button2, and type-1 rows hide button2. Any other ContractActionType falls through both branches, so the ignore button stays visible with no listener and does nothing when pressed. The comment above that block admits this. I don't want to change that behaviour, because which types exist is a catalog question. I do want a log line when it happens, naming the TypeID and the unexpected type, so a catalog entry with a stray type shows up at once instead of as a dead button.

The patron check is the second blind spot. checkPatrons returns only a boolean, and its callers mostly ignore it. The one in click_talk turns false into "The VIP room is full.", which the comment on checkPatrons admits can be wrong, because the random draws are taken with replacement. I log one line just before the return. It gives mRank.EmpireId, the size of population_group, the number of draws actually used (the group size minus the remaining attemptCount), the result, and the room size. That one line tells a false "full" apart from a genuinely full room, and it shows which empire's group was used. I considered logging each draw inside the while loop. That would add up to group-size lines per call, and click_food calls the check twice in a row, so the summary is the better trade.

Here is an example. With four members in the group and three in the room, suppose all four draws hit present members. Today the player sees the "full" toast and the log shows nothing. With the change, the log reads empire=…, group=4, draws=4, added=false, room=3. The room size is smaller than the group, so it is obvious the room was not full. If the second draw finds the missing member instead, the line shows draws=2 added=true room=4.

In click_talk the heat change is a throwaway expression, changeHeat(MathUtil.RND.nextInt(2)), so the rolled value is lost. I pull it into a local heatGain before passing it on. The RNG is still called exactly once in the same position, so later rolls for rumors and patron draws get the same sequence as before. I log the gain, the resulting Heat and AbsoluteHeat, and the turn before the five-turn cost is added. The turn after the action then shows in the redraw header, so I don't need to repeat it.

For drinks and food I log once at the end of each handler. That point is reached on both the purchase path and the not-enough-credits path. The line records the computed cost, the character's negotiate value, the money left, the turn, and HP and MP. With negotiate 12 a drink costs 10 - 12/5 = 8. A purchase starting from 20 credits logs cost=8 with money=12, and the turn has moved by 10. A player with 5 credits logs cost=8 with money=5 and no turn change, which matches the toast they saw. For food, negotiate 20 gives 40 - 4 = 36, and the turn moves by the same 36 on purchase. The drinks log goes after the re-enable of button1, and the food log goes after the closing brace of its else branch. Both sit before any redraw header they would otherwise be confused with, or right after populateData, so their order in the log stays readable either way.

I chose one end-of-handler line over separate lines on each branch. It keeps the additions small and gives a uniform snapshot per action. The price of that is losing the exact heat drop in the two purchase handlers. The absolute heat in the food snapshot, or in the redraw header just before the drinks line, compared with the header of the previous redraw, still shows the net effect.

onActivityResult is where the screen may close itself. A result code of 8 from a child makes this screen finish with 8 as well. I log the request code and result code before reconnecting preferences and game state. A chain of screens closing on code 8 can then be traced back to the child that started it, and a return from the team screen (38) can be told apart from a return from a contact screen (22).

None of this changes behaviour. No return value, toast text, database write, or RNG call order changes. The only new local is heatGain in click_talk, and it holds the same value the expression produced before. The new calls are all GameLogger.PerformLog with plain string concatenation, the same call the file already makes, so no import is needed. The existing comments stay true. In particular, the comment on the button2 branches still describes what the buttons do, and the new else branch only reports it.

A test could use a stub contact with ContractActionType 3 and check that the redraw logs the unexpected-type line while button2 stays visible. A second test could seed a deterministic RNG so that checkPatrons misses on every draw, then check that the summary reports added=false with a room size below the group size while the method still returns false. A third could run click_drinks with too little money and check that the logged money equals the starting amount and the turn has not moved.

@@ -88,8 +88,18 @@
 		// Clearing first keeps repeated redraws from stacking duplicate rows.
 		sv.removeAllViews();
 		  		
+		GameLogger.PerformLog(
+				"BackRoom: redraw patrons=" + population.size()
+						+ " money=" + mGame.Money
+						+ " turn=" + mGame.Turn
+						+ " heat=" + mWorldState.Heat + "/" + mWorldState.AbsoluteHeat
+				);
 		for(final ContactModel contact : population.values()) {
-			GameLogger.PerformLog(contact.toString());
+			GameLogger.PerformLog(
+					"BackRoom: patron " + contact.TypeID
+							+ " type=" + contact.ContractActionType
+							+ " " + contact.toString()
+					);
 			LinearLayout l = (LinearLayout)li.inflate(R.layout.screen_shop_backroom_choice, null);
 			
 			decorateBackground(R.id.container1, R.drawable.metal_button, l);
@@ -159,6 +169,12 @@
 			} else if (contact.ContractActionType==1) {
 				b = (Button)l.findViewById(R.id.button2);
 				b.setVisibility(View.GONE);
+			} else {
+				GameLogger.PerformLog(
+						"BackRoom: patron " + contact.TypeID
+								+ " has unexpected ContractActionType=" + contact.ContractActionType
+								+ ", ignore button left without a listener"
+						);
 			}
 	
 			sv.addView(l);		
@@ -212,6 +228,13 @@
 				result = true;
 			}			
 		}
+		GameLogger.PerformLog(
+				"BackRoom: checkPatrons empire=" + mRank.EmpireId
+						+ " group=" + population_group.size()
+						+ " draws=" + (population_group.size() - attemptCount)
+						+ " added=" + result
+						+ " room=" + population.size()
+				);
 		return result;
 	}
 	
@@ -221,8 +244,14 @@
 		v.setEnabled(false);
 		
 		// Talking raises heat by 0 or 1 and costs 5 turns, each saved at once.
-		mWorldState.changeHeat(MathUtil.RND.nextInt(2));
+		int heatGain = MathUtil.RND.nextInt(2);
+		mWorldState.changeHeat(heatGain);
 		mDbGameAdapter.updateWorldState_Heat(mWorldState.AbsoluteHeat);
+		GameLogger.PerformLog(
+				"BackRoom: talk heatGain=" + heatGain
+						+ " heat=" + mWorldState.Heat + "/" + mWorldState.AbsoluteHeat
+						+ " turnBefore=" + mGame.Turn
+				);
 		
 		mGame.Turn+=5;
 		mDbGameAdapter.updateGameTurn(mGame.Turn);
@@ -354,6 +383,14 @@
 
 		// enable button1 again
 		findViewById(R.id.button1).setEnabled(true);
+		
+		GameLogger.PerformLog(
+				"BackRoom: drinks cost=" + cost
+						+ " negotiate=" + mCharacter.negotiate
+						+ " money=" + mGame.Money
+						+ " turn=" + mGame.Turn
+						+ " HP=" + mCharacter.HP + " MP=" + mCharacter.MP
+				);
 
 	}
 	
@@ -423,6 +460,14 @@
 					mPrefs
 				);			
 		}
+		GameLogger.PerformLog(
+				"BackRoom: food cost=" + cost
+						+ " negotiate=" + mCharacter.negotiate
+						+ " money=" + mGame.Money
+						+ " turn=" + mGame.Turn
+						+ " heat=" + mWorldState.Heat + "/" + mWorldState.AbsoluteHeat
+						+ " HP=" + mCharacter.HP + " MP=" + mCharacter.MP
+				);
 		populateData();
 	}	
 
@@ -440,6 +485,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Preferences and game state are reconnected because the child screen may have changed
 		// them before the redraw.
+		GameLogger.PerformLog("BackRoom: child result request=" + requestCode + " result=" + resultCode);
 		connectPreferences();
 		connectGame();
 
